The start walk prints each screen's class name, its visible texts and the stored location, but not what the screen was handed when it was opened. Each new screen is built from the intent the previous one started, extras included, yet those extras never show up in the output. When a screen looks wrong, there is no way to tell from the printout whether it got the wrong inputs or handled the right ones badly. The walk should also print every screen's intent extras, in a stable order and in readable form, and say so when there are none.

The walk builds LaunchActivity and, on each pass, prints "Screen: " with the simple class name. It then prints the visible texts through the recursive print method and the stored location read from PreferenceHelper.getGeo. Then it advances the looper and takes the next started intent from the shadow. That intent is passed whole to Robolectric.buildActivity, and the comment there says this is so the next screen "sees the same extras". So the extras are deliberately carried from screen to screen, but nothing reports them. They are the main input a screen gets, apart from stored preferences, and they are exactly what differs when the flow branches.

The obvious source is activity.getIntent(). For the first screen that is the default intent Robolectric makes for buildActivity(LaunchActivity.class). For later screens it is the `next` intent handed to buildActivity. Reading from the activity, not from `next`, also covers the first screen, so one call right after the "Screen:" line handles every screen the same way.

I could print the Bundle directly with its toString. That gives "Bundle[{...}]" in the map's own key order, which is not guaranteed stable from run to run. It also shows arrays as their identity, like "[I@1b2c3d", which tells the reader nothing. Instead I print one line per key, with the keys sorted through a TreeSet so two runs of the same flow give the same lines and can be compared. Each line takes the form "  (extra key: value)", matching the existing "  (stored location: ...)" line. When getExtras() returns null or an empty bundle, I print "  (extras: none)", again mirroring "stored location: none". That way the absence of extras is visible and not just a missing line.

Values go through a small describe helper. For anything that is an array, primitive or not, it walks the elements with java.lang.reflect.Array and joins them as "[a, b]". It recurses, so nested arrays render too. Everything else goes through String.valueOf, so null prints as "null", numbers and strings print as themselves, and a nested Bundle or a parcelable prints through its own toString. I use reflection and not Arrays.toString because Arrays.toString needs a separate overload per primitive type, while Array.getLength and Array.get handle all of them in one branch.

Take a concrete case. Under the current lines, the first pass prints "Screen: LaunchActivity", then its texts, then the stored location. Under the new lines, "  (extras: none)" appears between the screen name and the texts, because the default intent for a class-built activity carries no extras. Now suppose a later screen is started with an int extra "count" of 3 and a String[] extra "names" holding "a" and "b". Today that screen shows only its texts. Afterwards it prints "  (extra count: 3)" followed by "  (extra names: [a, b])", with count first because the keys are sorted.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. But the walk does not know the types in advance, and the untyped getter still works, so it is the right call for a generic dump in a test harness. getExtras() returns a copy, so reading it cannot disturb the intent the activity holds, and later screens still get the same extras as before.

Several other places need to follow. The import block needs android.os.Bundle, java.lang.reflect.Array and java.util.TreeSet. The file header comment lists exactly what each screen's printout contains, so it has to mention the extras or it becomes false. The class Javadoc says each screen is printed "with the texts it shows", and it needs the same correction. The comment about building the next screen from the intent stays true as written.

Edge cases: a key mapped to null prints "null". An empty array prints "[]". A key that only carries a flag through a boolean prints "true" or "false". The output order is otherwise unchanged: screen name, then extras, then texts, then stored location. The looping, timing and stop condition are not touched, so the walk reaches the same screens as before.

A check of this would build a walk in which a screen starts the next with a couple of extras, including an array. It would then assert that the extras lines appear in key order under the right "Screen:" line, and that a screen started without extras reports "(extras: none)".

@@ -1,6 +1,7 @@
 /*
- * Walks the launch flow one screen at a time, printing each screen's class name, its visible texts
- * and the stored location. The walk starts by building LaunchActivity. It then lets the main
+ * Walks the launch flow one screen at a time, printing each screen's class name, the extras of the
+ * intent that started it, its visible texts and the stored location. The walk starts by building
+ * LaunchActivity. It then lets the main
  * looper run so timers and server replies arrive, and builds whatever activity the current screen
  * started next. It stops when a screen starts nothing within the waiting window.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start command (see README): runs LaunchActivity under Robolectric
- * against the stub server and prints each screen that it reaches with the texts it shows.
+ * against the stub server and prints each screen that it reaches with the extras it was started
+ * with and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +43,7 @@
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         while (activity != null) {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printExtras(activity.getIntent());
             print(activity.getWindow().getDecorView());
             GeoModel geo = PreferenceHelper.getGeo(activity);
             System.out.println("  (stored location: " + (geo == null ? "none" : geo.getCountryCode()) + ")");
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (extras: none)");
+            return;
+        }
+        // Keys in sorted order, so two walks of the same flow print the same lines.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  (extra " + key + ": " + describe(extras.get(key)) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays, primitive ones too, print their elements instead of their identity.
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
